The drawer colouring code builds its item text and icon colours by hand. It writes out a three-entry state table (unchecked, checked, fallback) plus two parallel arrays that just repeat the same colour three times. That is a lot of code to say "one colour for every state", and the arrays are easy to get out of step. The colouring should read simply, with exactly the same look.

Today `setNavigationViewColors` builds its colour lists in three steps. It declares a `states` table with entries for `-state_checked`, `state_checked` and the empty fallback. It then builds `textColorList` and `iconColorList`, each holding the same colour three times. Finally it wraps them in `new ColorStateList(states, ...)` for `setItemTextColor` and `setItemIconTintList`. The method's own doc comment says the intent plainly: the same text colour and the same icon colour for every item state, so checked and unchecked items look identical. The hand-built table only ever produces one colour. Its index pairing between `states` and the colour arrays is a place where a future edit could slip, for example changing one entry and not the others.

`ColorStateList.valueOf(int)` in the platform says exactly what is meant. It returns a list that yields the given colour for any state. ColorStateList is already imported, so no new import is needed. I prefer this to a small private helper that builds the uniform table, because the platform already offers that factory and a helper would keep the redundant state table alive. I also considered keeping the `states` array and writing the colour arrays more tightly. That still hides the simple intent behind a structure that differentiates nothing.

The behaviour stays the same for every state query. Take `textColor` = 0xFF000000. Under the present lines, a checked item matches the second entry and gets 0xFF000000, and an unchecked item matches the first and gets 0xFF000000. No other combination reaches the empty entry, because every state set either has or lacks `state_checked`; that entry is also 0xFF000000. With `ColorStateList.valueOf(0xFF000000)`, `getColorForState` returns 0xFF000000 for checked, unchecked and any other state set. The same holds for `iconColor`. One difference is that the new list reports itself as not stateful. Since no state ever changes the resolved colour, a drawable that skips refreshing on state changes still shows the same pixels.

The rest of the method stays as it is. The header view at index 0 still gets `headerBackgroundColor`, the header title still gets `textAsBrandColor`, and the NavigationView background still gets `navigationBackgroundColor`, in the same order. The controller calls this method with `brandColor, textAsBrandColor, textColor, iconColor, navigationBackgroundColor`. The signature stays the same, so that call compiles and behaves as before. The comment explaining the state ordering becomes meaningless once the table is gone, so I replace it with a short note that a single-colour list covers every state. The method's doc comment stays true.

A test should build a NavigationView, call `setNavigationViewColors` with distinct text and icon colours, and then read back `getItemTextColor()` and `getItemIconTintList()`. For each, `getColorForState` should return the passed colour for `{state_checked}`, for `{-state_checked}` and for an empty state set. That pins down that checked and unchecked items still render identically.

@@ -129,24 +129,6 @@
      * unchecked items look identical.
      */
     public static void setNavigationViewColors(NavigationView navigationView, int headerBackgroundColor, int textAsBrandColor, int textColor, int iconColor, int navigationBackgroundColor) {
-        // The state order matches the color arrays by index: unchecked, checked, then the empty
-        // fallback state.
-        var states = new int[][]{
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked},
-                new int[]{}
-        };
-        var textColorList = new int[]{
-                textColor,
-                textColor,
-                textColor
-        };
-        var iconColorList = new int[]{
-                iconColor,
-                iconColor,
-                iconColor
-        };
-
         // The header view at index 0 is the one setupNavigationHeaderView fills; its background
         // takes the color passed as headerBackgroundColor.
         var headerLayout = navigationView.getHeaderView(0);
@@ -156,8 +138,9 @@
         headerTitle.setTextColor(textAsBrandColor);
 
         navigationView.setBackgroundColor(navigationBackgroundColor);
-        navigationView.setItemTextColor(new ColorStateList(states, textColorList));
-        navigationView.setItemIconTintList(new ColorStateList(states, iconColorList));
+        // A single-color list resolves to the same color for every state, checked or not.
+        navigationView.setItemTextColor(ColorStateList.valueOf(textColor));
+        navigationView.setItemIconTintList(ColorStateList.valueOf(iconColor));
     }
 
     /**
